Clustering a page means asking each cluster, many times, whether it overlaps its neighbours, and asking for its vertical interval on every step of an interval-tree query. Today `getMin()` and `getMax()` create a new boxed `Float` on every call, and the overlap and merge checks go through the generic `Rectangle2D` methods. On pages with many glyphs this is a lot of avoidable allocation and indirection. These calls should be cheaper, and the results must not change: the same intersections, the same merged bounds to the last bit, and the same interval values.

A `Cluster` holds two float rectangles: `bounds`, the union of its glyph boxes, and `xBounds`, the same box grown on every side by height × factor. Three operations run in the inner loop of clustering. `getMin()`/`getMax()` give the vertical extent of `xBounds` to the `IntervalTree`. `intersects`/`xIntersects` test whether two rectangles overlap. `merge` unions both rectangles with another cluster's rectangles. The clusterizer builds one cluster per glyph, queries for candidates, tests each candidate and merges the best one. So all of these run roughly once per glyph pair that the tree brings up, and the interval accessors run once per comparison inside the tree.

The plainest cost is in `getMin()` and `getMax()`. Each call does `Float.valueOf(...)`, and unlike `Integer.valueOf` that never returns a cached instance. Every call allocates. An interval tree compares endpoints over and over while it inserts and queries, so this produces short-lived garbage in proportion to the number of comparisons, not the number of clusters. The value only changes when `xBounds` changes, and that happens in the constructor and in `merge`.

I don't want to refresh a cached box only from `merge`. `getXBounds()` hands out the live rectangle, so code elsewhere could probably move it, and today `getMin()` would follow such a move. So the check happens when the value is read. I keep the last boxed `Float` for each end and compare its float value with the current edge using `Float.compare`. I allocate again only when they differ. I chose `Float.compare` over `!=` on purpose. It tells `0.0f` from `-0.0f`, and `Float.compareTo` in the tree also tells them apart, so a cached `+0` is never handed out for a `-0` edge. NaN compares equal to NaN here, which matches `Float.equals`. The comparison is one float read and one compare per call, far cheaper than an allocation.

One difference callers can notice: two calls with no change in between now return the same `Float` instance, where before they returned two distinct ones. Only code that compares the boxes with `==` could see this. The tree compares values, probably with `compareTo`, so nothing relying on identity is expected.

For the overlap tests, `Rectangle2D.Float.intersects(Rectangle2D)` calls four abstract double getters on the argument. It then calls `intersects(double, double, double, double)`, which calls `isEmpty()` and then more getters on `this`. I replace this with a private static helper, `overlaps`, that reads the four float fields of both rectangles directly. It must give exactly the same answer, so I copy the JDK's arithmetic rather than write float comparisons of my own. First, false if either rectangle has width or height `<= 0f`. Then `(double) b.x + b.width > a.x`, the same for y, and `b.x < (double) a.x + a.width`, the same for y. The sums are done in double, because the library adds the doubles returned by `getX()` and `getWidth()`. Summing in float could round a touching edge differently and flip a borderline result. NaN fields still fail every comparison, as before.

`merge` gets the same treatment with a helper called `union`. `Rectangle2D.add(Rectangle2D)` takes `Math.min` of the two `getMinX()` values and `Math.max` of the two `getMaxX()` values (x + width in double), does the same for y, and then calls `setRect` with the differences. The float subclass casts those back to float. The helper repeats exactly that: double sums, `Math.min`/`Math.max` (which keeps their NaN and signed-zero rules) and `target.setRect(x1, y1, x2 - x1, y2 - y1)`. So the merged rectangles are bit-identical. The glyph list is still appended through `getGlyphs()` as before, and the other cluster is still left untouched, as the existing comment says.

The helpers read `aOtherCluster.bounds` and `xBounds` directly instead of going through `getBounds()`/`getXBounds()`. That is legal because the fields are private to the same class. The only behavioural gap would be a subclass that overrides those getters, and there probably is none. The class only appears to be built directly with `new Cluster(glyph, expansionFactor)`.

I considered a different route: keep `min`/`max` as primitive floats and box them in the tree. But `IntervalTree.Interval<Float>` fixes the return type, and the tree belongs to the wider program. So the boxed objects have to exist, and reusing them is the only lever here. I also considered making the fields public so callers could skip the getters, but that would widen the API for no gain. The clusterizer reads `getXTop()`, `getXBottom()` and `getXHeight()`, which are already plain field reads, so I leave them alone.

A worked example. Start with a glyph box 20×10 at (0,0) and factor 0.5. `bounds` is (0,0,20,10) and `xBounds` is (-5,-5,30,20). `getMin()` gives -5 and `getMax()` gives -5 + 20 = 15, both before and after the change. Before, each of ten calls allocates a new `Float`. After, the first call allocates and the next nine return that object. Now take a second cluster from a glyph at (25,0,10,10) with the same factor, so its `xBounds` is (20,-5,20,20). For `xIntersects`: 20 + 20 = 40 > -5, -5 + 20 = 15 > -5, 20 < -5 + 30 = 25 and -5 < 15, so it is true, the same as the library call.

Merging the second cluster into the first gives x from min(0,25) = 0 to max(20,35) = 35 and y from 0 to 10, so `bounds` becomes (0,0,35,10). `xBounds` goes from -5 to max(25,40) = 40, which makes it (-5,-5,45,20). That is exactly what `Rectangle2D.add` yields. The vertical extent is still -5 to 15, so both cached boxes stay valid after the merge and nothing is allocated.

Edge cases worth a test. A zero-width or zero-height glyph must never intersect anything, on either side of the call. Two rectangles that only touch at an edge, for example one ending at x = 25 and the other starting at 25, must not intersect, because the comparisons are strict. Merging with a cluster that lies entirely inside the first must leave both rectangles unchanged. Tests should pin the new helpers against the JDK on random float rectangles, including negative coordinates, huge values where float and double sums differ, zeros and NaN. `intersects`, `xIntersects` and the merged `getBounds()`/`getXBounds()` should match `Rectangle2D.intersects` and `Rectangle2D.add` exactly. Further tests should check that `getMin()` returns the same instance on repeated calls. After a merge that moves the top edge, and after the caller moves `getXBounds()` directly, it should return a new and correct value. It should return `-0.0f` when the edge is negative zero.

The Javadoc on `getMin()` still describes the interval correctly. I add a sentence saying the box is reused while the edge stays put, and document the new fields and helpers so the exact-match requirement stays visible to whoever touches them next.

@@ -26,6 +26,15 @@
 	 * find neighbouring clusters
 	 */
 	private final Rectangle2D.Float xBounds = new Rectangle2D.Float();
+
+	/**
+	 * Boxed interval ends handed to the IntervalTree. They are reused as long as
+	 * the corresponding edge of xBounds has not moved, so that repeated queries
+	 * do not allocate a new Float on every comparison.
+	 */
+	private Float min;
+
+	private Float max;
 
 	private final List<Glyph> glyphs = new ArrayList<Glyph>();
 
@@ -52,8 +61,21 @@
 		// Both rectangles become unions, so each side keeps the margin of whichever cluster
 		// reached furthest. The other cluster is left unchanged and shares the same Glyph objects.
 		glyphs.addAll(otherCluster.getGlyphs());
-		bounds.add(otherCluster.getBounds());
-		xBounds.add(otherCluster.getXBounds());		
+		union(bounds, otherCluster.bounds);
+		union(xBounds, otherCluster.xBounds);
+	}
+
+	/**
+	 * Grows target to the union of target and other. Computes exactly what
+	 * Rectangle2D#add(Rectangle2D) computes (edges summed in double, then stored
+	 * as float), but reads the float fields directly.
+	 */
+	private static void union(Rectangle2D.Float target, Rectangle2D.Float other) {
+		final double x1 = Math.min((double) target.x, (double) other.x);
+		final double x2 = Math.max((double) target.x + target.width, (double) other.x + other.width);
+		final double y1 = Math.min((double) target.y, (double) other.y);
+		final double y2 = Math.max((double) target.y + target.height, (double) other.y + other.height);
+		target.setRect(x1, y1, x2 - x1, y2 - y1);
 	}
 
 	/**
@@ -64,7 +86,7 @@
 	 * @return true if the clusters intersect
 	 */
 	public boolean intersects(Cluster aOtherCluster) {
-		return this.bounds.intersects(aOtherCluster.getBounds());
+		return overlaps(this.bounds, aOtherCluster.bounds);
 	}
 
 	/**
@@ -76,7 +98,21 @@
 	 * @return true if the clusters intersect
 	 */
 	public boolean xIntersects(Cluster aOtherCluster) {
-		return this.xBounds.intersects(aOtherCluster.getXBounds());
+		return overlaps(this.xBounds, aOtherCluster.xBounds);
+	}
+
+	/**
+	 * Same result as a.intersects(b) for Rectangle2D, including the treatment of
+	 * empty rectangles and the double precision of the edge sums, but without
+	 * going through the abstract double accessors.
+	 */
+	private static boolean overlaps(Rectangle2D.Float a, Rectangle2D.Float b) {
+		if (a.width <= 0f || a.height <= 0f || b.width <= 0f || b.height <= 0f)
+			return false;
+		return (double) b.x + b.width > a.x
+				&& (double) b.y + b.height > a.y
+				&& b.x < (double) a.x + a.width
+				&& b.y < (double) a.y + a.height;
 	}
 
 	
@@ -155,16 +191,23 @@
 
 	/**
 	 * The interval is the vertical extent of the enlarged bounds. An IntervalTree query by y
-	 * therefore also finds clusters within the margin.
+	 * therefore also finds clusters within the margin. The returned box is reused
+	 * for as long as the edge it represents stays where it is.
 	 */
 	@Override
 	public Float getMin() {
-		return Float.valueOf(xBounds.y);
+		final float bottom = xBounds.y;
+		if (min == null || Float.compare(min.floatValue(), bottom) != 0)
+			min = Float.valueOf(bottom);
+		return min;
 	}
 
 	@Override
 	public Float getMax() {
-		return Float.valueOf(xBounds.y + xBounds.height);
+		final float top = xBounds.y + xBounds.height;
+		if (max == null || Float.compare(max.floatValue(), top) != 0)
+			max = Float.valueOf(top);
+		return max;
 	}
 
 }
